When an asynchronous service call cannot be sent, the wait popup and loading bar that were just shown are never hidden, and a cancelable callback stays registered. A transport error also leaves that registration behind. The indicators should be released on every failed send, so the screen is not stuck in a loading state. No callback registration should outlive its request.

In the asynchronous branch of call, the indicators are shown first and then builder.sendRequest is invoked with an inline RequestCallback. Both onError and onResponseReceived hide the indicators again, and onResponseReceived also removes one registration of a cancelable callback. If sendRequest throws instead, neither method runs. The exception goes straight to the outer catch, which only shows a message and prints the stack trace. The synchronous branch does not have this gap, because its finally block always hides the indicators. Since the popup and the bar are reference counted, one missed hide is enough to keep them on screen. Take a call outside a workspace with the wait message enabled. waitMessageCount goes from 0 to 1 and then the send throws. Today the count stays at 1. A later successful call raises it to 2 and lowers it back to 1, so waitMessage.hide() is never reached. With the fix, the failed send brings the count back to 0 and the popup closes.

The registration has a similar leak. registerCallBack keeps duplicates, and cancelService removes one occurrence. Suppose the same cancelable callback is reused for a second call to the same service after a transport error. Its stale entry from the first call absorbs a cancelService, so the second response is still delivered even though the caller cancelled it. That happens when onError runs, and also when sendRequest throws.

I could put the cleanup in the outer catch. But that catch also sees exceptions from the synchronous branch, whose finally has already hidden the indicators, so hiding there would decrement counts that belong to other requests. Instead I assign the anonymous RequestCallback to a local variable and wrap only the sendRequest call. Its catch hides exactly what was shown, using the same containsConfig tests, then releases the registration and rethrows. The outer catch therefore still shows the same error text as today. The rethrow of the caught Exception is precise, so it only carries what sendRequest can throw, which is probably a RequestException. The outer catch handles it either way.

In onError I add the same release, guarded by the same instanceof test that registerCallBack relies on, and placed before exception.printStackTrace(). onError still does not call the caller's callback, because that would change what callers get today. cancelService only removes an entry if one is present, so calling it after a cancellation is harmless. GWT's RequestBuilder probably never calls the callback when sendRequest throws, so the new catch should not hide anything twice. That is worth checking against ServiceProxyRequestBuilder.

A test should make sendRequest throw with SHOW_WAITING and SHOW_LOADING_BAR set. It should then check that both counts are back to zero and that hasCallBack is false for a cancelable callback. A second test should trigger onError and check that the registration is gone. Successful responses and the synchronous path behave as before.

@@ -87,7 +87,7 @@
 			}					
 			// HAS_SYNC is 3, so this test is true only when config has both bits 1 and 2 set.
 			if (!containsConfig(config, ServiceProxyConfig.HAS_SYNC)) {
-				builder.sendRequest(textRequestData, new RequestCallback() {
+				RequestCallback requestCallback = new RequestCallback() {
 					@Override
 					public void onError(Request request, Throwable exception) {
 						// Each hide mirrors the show done above, so the reference counts return to
@@ -97,6 +97,11 @@
 						}
 						if (containsConfig(config, ServiceProxyConfig.SHOW_LOADING_BAR)) {
 							hideLoadingBar();
+						}
+						// No response will follow, so the registration is released here. A stale
+						// entry would absorb a later cancelService for the same callback.
+						if (callback instanceof XMLCallbackCancelable || callback instanceof JsonCallbackCancelable) {
+							cancelService(service, callback);
 						}
 						exception.printStackTrace();
 					}
@@ -140,7 +145,24 @@
 							}
 						}
 					}
-				});
+				};
+				try {
+					builder.sendRequest(textRequestData, requestCallback);
+				} catch (Exception e) {
+					// Neither onError nor onResponseReceived runs when the request is not sent, so
+					// the indicators and the registration are released here before the error is
+					// reported below.
+					if (containsConfig(config, ServiceProxyConfig.SHOW_WAITING)) {
+						hideWaitMessage();
+					}
+					if (containsConfig(config, ServiceProxyConfig.SHOW_LOADING_BAR)) {
+						hideLoadingBar();
+					}
+					if (callback instanceof XMLCallbackCancelable || callback instanceof JsonCallbackCancelable) {
+						cancelService(service, callback);
+					}
+					throw e;
+				}
 			} else {
 				try {
 					// Blocking request. The finally block hides the indicators even when syncCall
